The bind-doctor screen fills in the chosen doctor's name and region in four separate places: both setup branches, the doctor-chosen event, and the reply from the doctor picker. Each copy repeats the same sequence of the nickname text plus province, city and region. Only the clinic name differs between them. If a field is ever added to or changed in that sequence, one copy can easily be missed, and the screen would then send stale region data. I want one shared way of applying a chosen doctor. The visible behaviour should stay exactly as it is, including which paths change the clinic name.

The activity keeps a selected doctor and three location strings: province, city and region. These feed validation and the new-binding request. There are four places that take a doctor and show it. The edit branch of init and the no-relation branch of init both do it. So do onReshChoose, which reacts to a DoctorHolder event, and onActivityResult, which handles the reply to the picker started with requestCode. Every one of them sets the doctor TextView to the nickname and copies province, city and region from the same object. onReshChoose and onActivityResult also assign selectedDoctor first.

The only real difference between the copies is the clinic name. The edit branch shows relation.hospital_name. The no-relation branch and onReshChoose show the doctor's own hospital_name. onActivityResult leaves the field alone, and its comment says so on purpose. So the common core is the selected doctor, the nickname and the three location fields. The clinic name has to stay with each caller.

I plan a private method, showSelectedDoctor. It assigns selectedDoctor, sets the nickname text and copies province, city and region. Each caller then adds its own clinic-name line where it has one. I considered letting the method take the clinic name as a second argument, with null meaning "leave it". That would hide the one deliberate difference behind a null convention and make onActivityResult's comment harder to check. Keeping the hospital.setText call visible at each site is clearer.

In init, selectedDoctor has already been read from the intent before either branch runs. Passing it back into the method only reassigns the same reference, which is harmless. In the edit branch the remaining work stays in place: hiding the notice, disabling the hospital field, copying the brace ids, setting the switch. Only the name and location lines collapse into a call followed by the relation.hospital_name line. In the no-relation branch the call is followed by the doctor's hospital_name line, and then hospital.setEnabled(true) as before.

Take a DoctorHolder event whose doctor has nickname "A", hospital_name "H" and region fields P, C and R. Today onReshChoose sets selectedDoctor, shows "A", writes "H" into the clinic field and stores P, C, R. Afterwards the method stores the doctor, shows "A" and stores P, C, R, and onReshChoose then writes "H". The order of these independent assignments changes slightly, but the end state is identical. For a picker reply carrying that same doctor, the current and new code both leave the clinic field untouched and set the other five values the same way.

Failure behaviour also stays the same. If the picker reply has data but no "doctor" extra, the current code assigns null to selectedDoctor and then throws on selectedDoctor.nickname. The new method assigns the null first and then throws on picked.nickname at the same point. I am not adding a null guard. That would be a behaviour change outside this refactor.

The two comments near these paths remain accurate. The javadoc on onReshChoose says the event also replaces the clinic name, unlike onActivityResult, and that still holds. The comment in onActivityResult says the clinic name is left as it was, and that is still true because the new call does not touch the hospital field. The helper's own javadoc states that the clinic name is left to the caller, so the split stays explicit for the next reader. Nothing outside the class is affected. The method is private, and the fields and callbacks that other code or the generated view binding rely on keep their names.

A test should cover each entry path. It should check that after a DoctorHolder event, a picker result, and each of the two intent setups, the nickname text and the three location fields match the doctor. It should also check that the clinic field shows relation.hospital_name in edit mode, hospital_name after the event or the no-relation setup, and its previous text after a picker result.

@@ -115,11 +115,8 @@
 
 					title.setText("编辑信息");
 					rightTv.setText("保存");
-					doctor.setText(selectedDoctor.nickname);
+					showSelectedDoctor(selectedDoctor);
 					hospital.setText(selectedDoctor.relation.hospital_name);
-					province = selectedDoctor.province;
-					city = selectedDoctor.city;
-					region = selectedDoctor.region;
 					// The stored ids are copied so saving without reopening the dialog sends the
 					// current values again.
 					braceMaterialId = selectedDoctor.relation.brace_material_id;
@@ -140,11 +137,8 @@
 				} else {
 					// A doctor passed without a relation only fills in the form; the clinic name
 					// stays editable and another doctor can be picked.
-					doctor.setText(selectedDoctor.nickname);
+					showSelectedDoctor(selectedDoctor);
 					hospital.setText(selectedDoctor.hospital_name);
-					province = selectedDoctor.province;
-					city = selectedDoctor.city;
-					region = selectedDoctor.region;
 					hospital.setEnabled(true);
 					doctor.setOnClickListener(this);
 					recomandTv.setOnClickListener(this);
@@ -429,12 +423,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReshChoose(DoctorHolder event) {
-		selectedDoctor = event.doctor;
-		doctor.setText(selectedDoctor.nickname);
+		showSelectedDoctor(event.doctor);
 		hospital.setText(selectedDoctor.hospital_name);
-		province = selectedDoctor.province;
-		city = selectedDoctor.city;
-		region = selectedDoctor.region;
+	}
+
+	/**
+	 * Makes the given doctor the selected one, shows the nickname and takes over province, city
+	 * and region; the clinic name is left to the caller.
+	 */
+	private void showSelectedDoctor(Doctor picked) {
+		selectedDoctor = picked;
+		doctor.setText(picked.nickname);
+		province = picked.province;
+		city = picked.city;
+		region = picked.region;
 	}
 
 	@Override
@@ -444,11 +446,7 @@
 		// resultCode is not checked, so any reply to request 111 that carries data is used; the
 		// clinic name is left as it was.
 		if (requestCode == this.requestCode && data != null) {
-			selectedDoctor = (Doctor) data.getSerializableExtra("doctor");
-			doctor.setText(selectedDoctor.nickname);
-			province = selectedDoctor.province;
-			city = selectedDoctor.city;
-			region = selectedDoctor.region;
+			showSelectedDoctor((Doctor) data.getSerializableExtra("doctor"));
 		}
 	}
 
